On mobile, the sign-in buttons stay hidden until the intro animation has played to its end, and the user can do nothing to shorten it. Someone who only wants to sign in has to wait every time the intro plays. Let a tap anywhere on the intro skip it and bring the buttons in straight away, with the same entry as now. Without a tap, nothing should change.

The mobile layout shows either the intro or the buttons, depending on `showAnimation`. `TextEmissionAnimation` receives it as `isAnimating`, and `AnimatedVisibility` uses `!showAnimation` as its `visible` value. The comment in the box says that the finish callback is the only place the flag turns false, and that is the cause of the wait: no user input can reach the flag. A tap halfway through the intro does nothing today, and the buttons appear only when `onAnimationComplete` runs. With the change, the same tap sets `showAnimation` to false, so `visible` becomes true at once and the buttons begin their usual entry.

I want the tap to write the same flag as the finish callback, not a second "skipped" state. Both events mean the same thing to this layout, and one flag keeps the animation and the buttons from disagreeing. The box around the animation is the natural target, because it fills the column's height while the buttons are hidden. Its width is another matter: with only `weight(1f)` it can be as narrow as the animation's content, so taps near the screen edges could miss it. Adding `fillMaxWidth` closes that gap, and `contentAlignment = Alignment.Center` still centres the animation inside the wider box.

For the gesture I prefer `pointerInput` with `detectTapGestures` over `clickable`. `clickable` would draw a press indication over the intro by default, and it would add an action to the semantics tree that needs a localized label to make sense to a screen reader. It would also have to be removed once the intro is over, or an empty area would still present itself as a control. The cost is that screen reader and keyboard users get no skip action and wait as they do now. Offering them one is worthwhile later, together with a proper label.

The edge cases are mild. A tap after the intro has ended sets false on a flag that is already false, which changes nothing, so the gesture can stay attached. If `TextEmissionAnimation` still calls `onAnimationComplete` after a skip, that is harmless for the same reason. What I do have to check is that it stops drawing cleanly when `isAnimating` turns false partway through, since until now that happens only after its own completion. It probably does, because the flag is already what hides it. The header comment and the comments beside the box also need updating, because they name the finish callback as the sole trigger.

A UI test should render the compact layout with the clock paused, check that the email link is absent, tap near a side edge of the intro and check that the link appears without the animation completing. A second case should leave the screen untouched and confirm that the buttons still arrive through `onAnimationComplete`. A third should tap the empty area after the buttons are in place and confirm that they stay visible.

@@ -4,8 +4,8 @@
  * ResponsiveLayout shows. Both layouts render the same provider block, which turns button events
  * into LoginIntent calls on the view model. Navigation flows two ways: the email link sends an
  * intent, and the view model's effects stream is collected once here and forwarded to onNavigate.
- * On mobile an intro animation plays first, and its finish callback flips the flag that reveals
- * the buttons.
+ * On mobile an intro animation plays first; its finish callback, or a tap that skips it, flips the
+ * flag that reveals the buttons.
  */
 package com.dratebex.telleny.presentation.auth.login
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -323,8 +325,18 @@
             // weight(1f) gives the animation all height the buttons leave free; while the buttons
             // are hidden they take no space, so the box fills the column and shrinks once they
             // appear.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                // The finish callback is the only place the flag turns false, which hides the
+            // fillMaxWidth extends the tap area to the screen edges, so a tap anywhere on the
+            // intro skips it. Once the flag is false, further taps here change nothing.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { showAnimation = false })
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                // The finish callback turns the same flag false as the tap above, which hides the
                 // animation and starts the buttons' entry in the same step.
                 TextEmissionAnimation(
                     isAnimating = showAnimation,
@@ -332,7 +344,7 @@
                 )
             }
 
-            // The buttons fade and slide in once the intro animation has finished.
+            // The buttons fade and slide in once the intro animation has finished or been skipped.
             AnimatedVisibility(
                 visible = !showAnimation,
                 modifier = Modifier.fillMaxWidth(),
